The encoding test writes the same scaled image as an RGB TIFF and as a CMYK TIFF, but all it checks afterwards is that each one loads back as 40 by 20. An encoder that ignored the requested color space and wrote RGB both times would still pass. The test should also establish that the TIFF written for CMYK really declares itself as CMYK in its own data, and that the one written for RGB does not. A failure should say which of the two is wrong. The existing size checks stay as they are.

The round trip test encodes the scaled image as TIFF twice, once with ImageColorSpace.RGB and once with ImageColorSpace.CMYK, and passes each result straight to assertReadsBackAs40x20. That method loads the bytes and compares width and height, nothing more. The bytes themselves are never looked at, and they are not even kept in a variable. So the only thing separating the two TIFF cases is the argument to encode, and no check depends on whether that argument had any effect.

The gap is easy to show with a faulty encoder. Suppose the color space were dropped on the way and the CMYK call produced plain RGB samples. The image would still be 40 wide and 20 high, so both comparisons in assertReadsBackAs40x20 hold and the test passes. The comment above the CMYK line promises a TIFF written with a CMYK color space, yet only the size is pinned down.

I want the evidence to come from the encoded data, not from the loaded image. IImageRepresentation is used here for its width and height, and a loader probably converts CMYK to something displayable anyway, so asking the loaded image could hide the very fault I am after. Going through an ImageIO reader for TIFF would depend on which plugins happen to be installed. The TIFF structure answers the question directly: the PhotometricInterpretation entry, tag 262, states how the samples are meant, with 2 for RGB and 5 for separated inks, which is how CMYK is stored. A few reads through a ByteBuffer are enough, and java.nio is in the standard library.

The reading has to respect byte order. A TIFF starts with II for little endian or MM for big endian, and I have no reason to tie the test to either, so the buffer takes its order from the first byte. Tag 262 is stored as the bytes 06 01 in the first case and 01 06 in the second, and both then read as 262. The number 42 at offset 2 confirms that the order was understood and that the data is a classic TIFF at all. Without that check, wrong data would end in an odd buffer exception instead of a clear message.

The value needs similar care. Each directory entry takes 12 bytes, and its value field begins at byte 8. This tag holds a 16-bit number, which sits at the start of the four-byte field in either byte order. In a big endian file the field for CMYK is 00 05 00 00: read as a short it gives 5, while read as an int it would give 327680. So I read a short. If the entry is missing altogether, the helper fails with its own message, because returning some default would only blur the result.

For the CMYK file I compare with 5 exactly. For the RGB file I only require that the value is not 5. A plain RGB TIFF carries 2, but a writer that compresses with JPEG may legitimately store the data as YCbCr and declare 6, and that is not a mistake this test should object to. What matters is that the two requests lead to different kinds of file and that neither passes for the other.

Going back to the faulty encoder, its CMYK output would carry 2, and the new comparison stops with an expected value of 5 against an actual 2, labelled as the CMYK TIFF. In the opposite fault, where everything comes out as CMYK, the RGB file yields 5 and the other assertion fails under its own message. With a correct encoder the values are 5 for one and something else for the other, and the test passes as before.

The size checks keep their labels and their order relative to each other; the two TIFF results are merely held in variables so that the same bytes serve both checks. The comment at the top describes what the test covers, so it has to mention the color space as well. I still have to confirm by running it that the encoder writes separated samples, though anything else would probably be a real defect.

@@ -1,12 +1,13 @@
 /*
  * Draws a test image, scales it to half size and encodes it as PNG, JPEG, RGB TIFF and CMYK TIFF
- * through the default imaging service. Each encoding is loaded back and must be 40 by 20. A second
- * test points the ImageIO cache at an empty folder and checks that a CMYK TIFF encode leaves
- * nothing in it.
+ * through the default imaging service. Each encoding is loaded back and must be 40 by 20, and of
+ * the two TIFFs only the CMYK one may declare its samples as CMYK. A second test points the ImageIO
+ * cache at an empty folder and checks that a CMYK TIFF encode leaves nothing in it.
  */
 package de.gallanix.tools.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.lib.image.ImageFileFormat;
 import de.gallanix.tools.imaging.colorspace.ImageColorSpace;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -45,10 +48,17 @@
     // failure message.
     assertReadsBackAs40x20(imaging, "PNG", encode(imaging, scaled, ImageFileFormat.PNG, ImageColorSpace.RGB));
     assertReadsBackAs40x20(imaging, "JPEG", encode(imaging, scaled, ImageFileFormat.JPG, ImageColorSpace.RGB));
-    assertReadsBackAs40x20(imaging, "TIFF", encode(imaging, scaled, ImageFileFormat.TIFF, ImageColorSpace.RGB));
+    byte[] rgbTiff = encode(imaging, scaled, ImageFileFormat.TIFF, ImageColorSpace.RGB);
+    assertReadsBackAs40x20(imaging, "TIFF", rgbTiff);
     // The same TIFF format is written with a CMYK color space, and it must still load back with
     // the same size.
-    assertReadsBackAs40x20(imaging, "CMYK TIFF", encode(imaging, scaled, ImageFileFormat.TIFF, ImageColorSpace.CMYK));
+    byte[] cmykTiff = encode(imaging, scaled, ImageFileFormat.TIFF, ImageColorSpace.CMYK);
+    assertReadsBackAs40x20(imaging, "CMYK TIFF", cmykTiff);
+    // The size says nothing about the color space, so the TIFF data itself is asked. The value 5
+    // stands for separated inks, which is how a TIFF declares CMYK samples.
+    int separated = 5;
+    assertTrue("RGB TIFF declares CMYK samples", photometricInterpretation(rgbTiff) != separated);
+    assertEquals("CMYK TIFF color model", separated, photometricInterpretation(cmykTiff));
   }
 
   @Test
@@ -86,4 +96,25 @@
     assertEquals(what, 40, read.getWidth());
     assertEquals(what, 20, read.getHeight());
   }
+
+  /**
+   * Returns the PhotometricInterpretation from the first directory of a TIFF, the number that
+   * tells which color model its samples use.
+   */
+  private static int photometricInterpretation(byte[] tiff) {
+    ByteBuffer data = ByteBuffer.wrap(tiff);
+    // A TIFF starts with II for little endian or MM for big endian numbers.
+    data.order(tiff[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    assertEquals("TIFF magic number", 42, data.getShort(2));
+    int directory = data.getInt(4);
+    int entries = data.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < entries; i++) {
+      // An entry has 12 bytes: the tag comes first and the value starts at byte 8.
+      int entry = directory + 2 + 12 * i;
+      if ((data.getShort(entry) & 0xFFFF) == 262) {
+        return data.getShort(entry + 8) & 0xFFFF;
+      }
+    }
+    throw new AssertionError("TIFF has no PhotometricInterpretation");
+  }
 }
